Refreshing the live-channel cache empties the LiveVideo table first and then stores the new rows one at a time. If anything goes wrong after that, including a null list, the old channels are gone and only some or none of the new ones are there, so channel lookups come back short or empty until a later refresh succeeds. A refresh through insertData or insertAllLiveVideoList should either replace the channel rows completely or leave the previous ones as they were. Failures should still be logged and not thrown, successful refreshes should store the same rows, and the Video sync should work as it does today.

Both write methods have the same shape. They call liveVideoDao.deleteAll() and then insert rows in a loop, all under one try whose catch hands the exception to CrashLogger. Nothing ties the delete to the inserts. Once deleteAll() returns, the previous channel rows are gone for good, whatever happens on the next line.

That makes the order of work the real cause. The catch keeps the app alive, but it cannot bring back what the delete took. A cache exists to have something to answer with when fresh data is unavailable, and here a bad refresh destroys exactly that. It is worse because the delete covers every mobile, so one failed refresh also wipes rows that belong to other numbers.

Take a table holding channels A, B and C, and a call to insertAllLiveVideoList with one column whose contents are x, y and a null item. Today the delete runs, x and y are stamped and inserted, and the third item throws on setColumnId. The table ends with x and y only. With the new lines, the null item throws while the rows are still being gathered, before the table is touched, and A, B and C remain.

The null list is the plainer case. Today insertData(null) clears the table, then liveVideoList.size() throws, so three rows become zero. In the new form the delete happens inside a transaction, rows.size() throws inside that same transaction, and the rollback leaves three rows. The exception still reaches the catch and is still logged. An empty but non-null list is different: it is a valid request for no channels, so it keeps clearing the table.

I want one private method, replaceRows, to own the delete and the inserts, run through the DAO session's runInTx. greenDAO marks the transaction successful only if the runnable returns normally, so any runtime exception from an insert undoes the delete as well. Both public methods go through it, which means the guarantee is written once and cannot drift between them.

I considered reading the old rows into a list and writing them back in the catch. That fails in the situation where it matters most: if an insert has just failed because storage is full, putting the old rows back is likely to fail too, and a killed process never reaches the catch. Inserting first and deleting the old rows afterwards avoids the gap, but it risks key collisions with the rows still present. A transaction has neither weakness.

For insertAllLiveVideoList I split gathering from writing. collectRows walks the columns, skips those with null or empty contents just as the present condition does, stamps each item with the column id, column name and mobile, and returns one flat list in the same order. Malformed column data therefore fails before any database work starts, and the transaction contains nothing but the delete and the inserts.

Gathering first has a small side effect on the caller's objects. They are modified in place today, and they still are, but all of them are now stamped before the first insert, so a failed insert leaves later items stamped as well. If one object sat under two columns, it would carry the last column's values for both entries. The items probably come from a parsed server response, where each entry is its own object, so I accept that.

The session's identity scope needs attention on the failure path. deleteAll() empties that scope, and each insert attaches its entity under the new key. After a rollback those keys may belong to the old rows again, and a later query could then hand back an object from the failed attempt in place of the stored row. So when the transaction does not complete, replaceRows calls detachAll() on the DAO, which forces the next query to build its objects from the table.

I do that with a flag and a finally block, not a catch and rethrow. The original exception then travels unchanged to the public method, whose existing catch logs it under the same tag. replaceRows itself swallows nothing, and that matters in insertAllLiveVideoList, because the Video sync after it must not run on a table whose replacement has failed.

I leave the Video sync outside the transaction on purpose. It updates or inserts rows and never empties its table, so an interrupted sync does not lose what was there before. Including it would mean that trouble with one Video row throws away a complete new channel list. Today a failure in that stage leaves the channel rows stored, and I keep it so; the comment in the catch now states which stage leaves what behind.

Callers need no adjustment. Both public methods keep their names, parameters and void results, and queryAllNoRepeatVideo, which VideoRepository calls on its own instance of this class, is not involved. Other threads probably benefit too, since a lookup made during a refresh should no longer meet a half-filled table. Grouping the inserts in one transaction should also cost less than letting each one commit separately.

Some comments stop being true and have to follow. The insertData comment says a null list throws after the table is cleared, and the insertAllLiveVideoList comment says the same of a null outer list. The opening comment says each method catches its own failures, which no longer holds once private helpers let exceptions through, so it should speak of public methods. The DAO field's comment says every method reads and writes through it, and collectRows does not.

Tests should pin the failure path on a real in-memory database, since a mocked DAO would not roll anything back. Seed three rows, refresh with a list whose second row breaks a constraint, and check that the three seeded rows come back from a query with their own field values, which also covers the detached scope. Repeat with a null list for both methods. Then check that a good refresh stores the stamped rows in order, that an empty list clears the table, and that a column with null contents is skipped.

@@ -4,8 +4,9 @@
  * with that column's id and name and the mobile, then upserts one Video per distinct cid of type
  * '1' into the Video table. queryVideosByCid and queryVideosByColumnId call each other: a cid
  * lookup finds the channel's column and returns every row of that column, and a column lookup with
- * no hits falls back to the cid lookup. Each method catches its own failures, and the queries then
- * return null.
+ * no hits falls back to the cid lookup. The LiveVideo table is replaced in one transaction, so a
+ * failed replacement leaves the previous rows in place. Each public method catches its own
+ * failures, and the queries then return null.
  */
 package com.unicom.common.cache;
 
@@ -33,8 +34,8 @@
     private final String tag = LiveVideoRepository.class.getSimpleName();
 
     /**
-     * Obtained once in the constructor from the shared DatabaseManager session; every method reads
-     * and writes through it.
+     * Obtained once in the constructor from the shared DatabaseManager session; all reads and
+     * writes of the LiveVideo table go through it.
      */
     private LiveVideoDao liveVideoDao;
 
@@ -44,16 +45,13 @@
     }
 
     /**
-     * Replaces the whole LiveVideo table, for every mobile, with the given rows. A null list makes
-     * size() throw after the table is already cleared. That and any insert failure stop the loop
-     * at that point and are logged through CrashLogger, not rethrown.
+     * Replaces the whole LiveVideo table, for every mobile, with the given rows. An empty list
+     * clears the table. A null list or any insert failure leaves the previous rows as they were
+     * and is logged through CrashLogger, not rethrown.
      */
     public void insertData(List<LiveVideo> liveVideoList) {
         try {
-            liveVideoDao.deleteAll();
-            for (int i = 0; i < liveVideoList.size(); i++) {
-                liveVideoDao.insert(liveVideoList.get(i));
-            }
+            replaceRows(liveVideoList);
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(tag, e);
         }
@@ -243,23 +241,17 @@
      * Rebuilds the LiveVideo cache from server column info for one mobile, then syncs the Video
      * table. Each content item is modified in place with its column's id and name and the mobile
      * before insert, so the caller's objects change too. Columns with null or empty contents are
-     * skipped, and a null outer list throws after deleteAll and is logged.
+     * skipped. If the new rows cannot all be stored, or the outer list is null, the previous rows
+     * stay, the Video table is not synced and the failure is logged.
      */
     public void insertAllLiveVideoList(List<LiveColumnInfo> liveVideoList, String mobile) {
 
         try {
-            // Clears the rows of every mobile, not only this one, before inserting.
-            liveVideoDao.deleteAll();
-            for (int i = 0; i < liveVideoList.size(); i++) {
-                if (DeviceUtils.isListNotEmpty(liveVideoList.get(i).getContents())) {
-                    for (int j = 0; j < liveVideoList.get(i).getContents().size(); j++) {
-                        liveVideoList.get(i).getContents().get(j).setColumnId(liveVideoList.get(i).getColumnId());
-                        liveVideoList.get(i).getContents().get(j).setColumnName(liveVideoList.get(i).getColumnName());
-                        liveVideoList.get(i).getContents().get(j).setMobile(mobile);
-                        liveVideoDao.insert(liveVideoList.get(i).getContents().get(j));
-                    }
-                }
-            }
+            // The rows are gathered before the table is touched, so malformed column data fails
+            // without any database work. The replacement clears the rows of every mobile, not
+            // only this one.
+            List<LiveVideo> rows = collectRows(liveVideoList, mobile);
+            replaceRows(rows);
 
             //写入实体类视频数据
             List<Video> videos = queryAllNoRepeatVideo(mobile);
@@ -285,12 +277,62 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the delete, insert or upsert phase is logged through CrashLogger and
-            // not rethrown.
+            // Any failure is logged through CrashLogger and not rethrown. A failed replacement has
+            // been rolled back by now; a failed Video upsert leaves the new channel rows stored.
             CrashLogger.getInstance().saveCatchLog(tag, e);
         }
 
 
     }
 
+    /**
+     * Stamps every content item with its column's id and name and the mobile, and returns the
+     * items of all columns as one list in column order. Columns with null or empty contents are
+     * skipped. Does not touch the database.
+     */
+    private List<LiveVideo> collectRows(List<LiveColumnInfo> columns, String mobile) {
+        List<LiveVideo> rows = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            LiveColumnInfo column = columns.get(i);
+            List<LiveVideo> contents = column.getContents();
+            if (DeviceUtils.isListNotEmpty(contents)) {
+                for (int j = 0; j < contents.size(); j++) {
+                    LiveVideo row = contents.get(j);
+                    row.setColumnId(column.getColumnId());
+                    row.setColumnName(column.getColumnName());
+                    row.setMobile(mobile);
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the LiveVideo table and inserts the given rows in a single transaction. If anything
+     * throws, the transaction is rolled back, the previous rows remain and the exception goes on
+     * to the caller.
+     */
+    private void replaceRows(final List<LiveVideo> rows) {
+        boolean replaced = false;
+        try {
+            liveVideoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    liveVideoDao.deleteAll();
+                    for (int i = 0; i < rows.size(); i++) {
+                        liveVideoDao.insert(rows.get(i));
+                    }
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The session still holds objects from the undone inserts, under keys that may
+                // belong to the restored rows. Drop them so queries read the table again.
+                liveVideoDao.detachAll();
+            }
+        }
+    }
+
 }
